The helper has five near-identical scanning loops for emoji tokens. Whether a text holds static or animated emoji, and how often each one occurs, are each answered by a separate pass over the text. Reporting a single comment therefore scans it four times, and the same counting logic lives in two copies that could drift apart. I want one way to scan a text once and learn all of this together: presence and per-token counts for both the static and the animated map, plus totals. The existing four methods should keep returning exactly what they return today.

Today the class answers questions about static and animated emoji with four public methods. They are hasStaticEmoji, hasAnimatedEmoji, getStaticEmojiCounts and getAnimatedEmojiCounts. Each one builds its own matcher from emojiPattern and walks the whole string or part of it. It then tests each token against either EmojiRegistry.getEmojiMap() or EmojiRegistry.getIplMap(). The two boolean methods return true on the first hit. The two count methods fill a fresh HashMap, and the containsKey, get and put dance is copied almost verbatim between them. Only the variable name differs, map in one and emojiCountsMap in the other.

The comment code in the program calls all four of these, one after the other, on the same srcContent when it reports a comment. So every reported comment is matched against the regex four times, and every token is looked up in the registry maps up to four times. The counting rule is also written twice. If someone later changes what counts as a hit in one copy, for example the null check, the static and animated figures would quietly stop following the same rule.

What is missing is a single result that holds everything one scan can tell about the two maps. My plan is a small public nested class, EmojiStats, that owns two HashMaps, staticCounts and animatedCounts. It answers hasStaticEmoji, hasAnimatedEmoji, getStaticCounts, getAnimatedCounts, and also the totals getStaticTotal and getAnimatedTotal. The totals are the sums of the counts. A new public static method, collectEmojiStats, runs emojiPattern over the text once. For each token it checks the static map and the animated map independently and increments the matching count through a small increment helper.

The two checks are two separate ifs, not an if and else-if. Today getStaticEmojiCounts and getAnimatedEmojiCounts run independently, so a token that happened to sit in both maps would be counted by both. Separate checks keep that behaviour exactly. Making them exclusive would silently change what one of the existing methods returns, and nothing asks for that.

Then the four existing methods become thin shortcuts. Each boolean method returns the matching answer from collectEmojiStats(string). Each count method returns the matching map from it. Their names and signatures stay as they are, so every existing call site still compiles. The maps returned are still new HashMaps created for that call, so a caller that mutates them still gets its own copy, as it does now.

I considered a different shape that the existing code almost suggests. That would be a private helper taking the registry map as a parameter, and the four methods would pass getEmojiMap() or getIplMap() to it. It would remove the duplication. But it would still leave four passes for the reporting path, and it would tie the helper to the exact generic type of those registry maps, which I would still have to check. A result object solves both problems. It scans once, and it only ever calls get(...) != null on the registry maps, exactly as the present lines do.

hasEmoji stays untouched. It goes through EmojiRegistry.lookupResource rather than through the two maps. Whether that lookup is exactly the union of getEmojiMap and getIplMap is probably true, but it still has to be checked, and merging it into the stats would risk changing its answer. toEmojiSpannable also keeps its own loop, because it works on a SpannableString and needs match positions, not counts.

There is one behavioural nuance worth naming. hasStaticEmoji and hasAnimatedEmoji currently stop at the first matching token. As shortcuts over collectEmojiStats they read the whole text and look at both maps. The boolean they return is the same in every case: a text has a static token exactly when the static count map ends up non-empty, and likewise for animated. Only the amount of work for a long text with an early hit changes. Comment texts are short, and the real saving comes when a caller needs all four answers and calls collectEmojiStats once instead of four methods. I will say this in the doc comment so nobody relies on the early exit.

Here is an example. Take the text "[x] hi [x] [y]", where "[x]" is in the static map and "[y]" is in the animated map. Today hasStaticEmoji scans until the first "[x]" and returns true. hasAnimatedEmoji scans, skips both "[x]" and returns true at "[y]". getStaticEmojiCounts scans all three tokens and returns {"[x]": 2}. getAnimatedEmojiCounts scans all three again and returns {"[y]": 1}. That is four matchers and ten map lookups. With the new code, one call to collectEmojiStats visits the three tokens once. It reports hasStaticEmoji true, hasAnimatedEmoji true, static counts {"[x]": 2}, animated counts {"[y]": 1}, a static total of 2 and an animated total of 1. Each old method called on its own still gives exactly the value listed for today.

A second example is "[a1] plain [zz]", where "[zz]" is in neither map. "[a1]" never matches the pattern because of the digit. "[zz]" matches but fails both map checks. Today and afterwards, both booleans are false, both count maps are empty and both totals are 0.

For edge cases, an empty string yields a stats object with two empty maps, which matches today's empty map and false. A null string currently throws from emojiPattern.matcher(null). collectEmojiStats calls the same matcher first, so it throws in the same way and no caller sees a different exception. The nested class's fields are private, but collectEmojiStats sits in the enclosing class, so it can fill them directly without exposing setters. That keeps the result read-only from the outside apart from the maps themselves, which stay mutable HashMaps as before.

The other places that must move with this are the comments that describe the methods. The file header says the class reports and counts tokens, and it should now say that reporting and counting share one pass. The comment on hasEmoji says hasStaticEmoji and hasAnimatedEmoji "do the same" and stop at the first hit, which will no longer be true of their mechanics. The comment on the count methods should point a caller that needs several answers at collectEmojiStats. The reporting caller can switch to one collectEmojiStats call later. That belongs outside this class, and the shortcuts keep it working in the meantime.

A test should pin down several things. For a mixed text, each of the four old methods returns the same value as before. collectEmojiStats agrees with all four at once. A token present in both registry maps is counted in both maps. Unrecognised and non-letter bracket tokens are ignored. The totals equal the sums of the per-token counts. Empty input gives false and empty maps, and null input still throws.

@@ -2,7 +2,9 @@
  * Finds bracketed emoji tokens in text and checks them against EmojiRegistry. It then reports
  * them, counts them, or replaces them with scaled bitmap ImageSpans, which are kept in a shared
  * static LRU cache keyed by resource id. Every scan uses the same compiled pattern, and a token
- * the registry does not resolve stays plain text. The rest helps the soft keyboard: it reads the
+ * the registry does not resolve stays plain text. Reporting and counting against the static and
+ * animated maps share one pass, collectEmojiStats, whose EmojiStats result answers both questions
+ * for both maps at once. The rest helps the soft keyboard: it reads the
  * navigation bar height through reflection and keeps a keyboard height in AppConfig under
  * "soft_keyboard_height". Saving and reading that height both compare it with a default of the
  * screen width divided by 2.5.
@@ -49,9 +51,51 @@
     private static int defaultKeyboardHeight = (int) (DensityUtils.getScreenWidth() / 2.5f);
 
     /**
-     * Tests tokens in order and stops at the first one that EmojiRegistry.lookupResource resolves;
-     * hasStaticEmoji and hasAnimatedEmoji do the same against only the static map or only the
-     * animated map.
+     * What one pass over a text found: how often each token of the static map and each token of
+     * the animated map occurs. A token in neither map is not recorded, and a token in both maps is
+     * counted in both. The maps are plain HashMaps created for this result and owned by the caller.
+     */
+    public static class EmojiStats {
+        private final Map<String, Integer> staticCounts = new HashMap<>();
+        private final Map<String, Integer> animatedCounts = new HashMap<>();
+
+        public boolean hasStaticEmoji() {
+            return !staticCounts.isEmpty();
+        }
+
+        public boolean hasAnimatedEmoji() {
+            return !animatedCounts.isEmpty();
+        }
+
+        public Map<String, Integer> getStaticCounts() {
+            return staticCounts;
+        }
+
+        public Map<String, Integer> getAnimatedCounts() {
+            return animatedCounts;
+        }
+
+        public int getStaticTotal() {
+            return sum(staticCounts);
+        }
+
+        public int getAnimatedTotal() {
+            return sum(animatedCounts);
+        }
+
+        private static int sum(Map<String, Integer> counts) {
+            int total = 0;
+            for (Integer count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Tests tokens in order and stops at the first one that EmojiRegistry.lookupResource resolves.
+     * hasStaticEmoji and hasAnimatedEmoji instead ask collectEmojiStats, so they read the whole
+     * text and test each token against only the static map or only the animated map.
      */
     public static boolean hasEmoji(String string) {
         for (Matcher matcher = emojiPattern.matcher(string); matcher.find(); ) {
@@ -63,21 +107,11 @@
     }
 
     public static boolean hasStaticEmoji(String string) {
-        for (Matcher matcher = emojiPattern.matcher(string); matcher.find(); ) {
-            if (EmojiRegistry.getEmojiMap().get(matcher.group()) != null) {
-                return true;
-            }
-        }
-        return false;
+        return collectEmojiStats(string).hasStaticEmoji();
     }
 
     public static boolean hasAnimatedEmoji(String string) {
-        for (Matcher matcher = emojiPattern.matcher(string); matcher.find(); ) {
-            if (EmojiRegistry.getIplMap().get(matcher.group()) != null) {
-                return true;
-            }
-        }
-        return false;
+        return collectEmojiStats(string).hasAnimatedEmoji();
     }
 
     /**
@@ -124,40 +158,41 @@
     /**
      * Counts only tokens in the static map; with such a token "[x]", the text "[x] hi [x]" gives
      * {"[x]": 2}, and text without one gives an empty map. getAnimatedEmojiCounts does the same
-     * with the animated map.
+     * with the animated map. Both are shortcuts for collectEmojiStats; a caller that needs several
+     * of these answers for one text should call collectEmojiStats once instead.
      */
     public static Map<String, Integer> getStaticEmojiCounts(String string) {
-        Map<String, Integer> map = new HashMap<>();
+        return collectEmojiStats(string).getStaticCounts();
+    }
+
+    public static Map<String, Integer> getAnimatedEmojiCounts(String string) {
+        return collectEmojiStats(string).getAnimatedCounts();
+    }
+
+    /**
+     * Scans the text once and checks every token against both the static map and the animated
+     * map, so "[x] hi [x] [y]" with "[x]" static and "[y]" animated gives static counts
+     * {"[x]": 2} and animated counts {"[y]": 1}. A null text throws, as the matcher does.
+     */
+    public static EmojiStats collectEmojiStats(String string) {
+        EmojiStats stats = new EmojiStats();
 
         for (Matcher matcher = emojiPattern.matcher(string); matcher.find(); ) {
             String emoji = matcher.group();
             if (EmojiRegistry.getEmojiMap().get(emoji) != null) {
-                if (map.containsKey(emoji)) {
-                    map.put(emoji, map.get(emoji) + 1);
-                } else {
-                    map.put(emoji, 1);
-                }
-            }
-        }
-
-        return map;
-    }
-
-    public static Map<String, Integer> getAnimatedEmojiCounts(String string) {
-        Map<String, Integer> emojiCountsMap = new HashMap<>();
-
-        for (Matcher matcher = emojiPattern.matcher(string); matcher.find(); ) {
-            String emoji = matcher.group();
+                increment(stats.staticCounts, emoji);
+            }
             if (EmojiRegistry.getIplMap().get(emoji) != null) {
-                if (emojiCountsMap.containsKey(emoji)) {
-                    emojiCountsMap.put(emoji, emojiCountsMap.get(emoji) + 1);
-                } else {
-                    emojiCountsMap.put(emoji, 1);
-                }
-            }
-        }
-
-        return emojiCountsMap;
+                increment(stats.animatedCounts, emoji);
+            }
+        }
+
+        return stats;
+    }
+
+    private static void increment(Map<String, Integer> counts, String emoji) {
+        Integer count = counts.get(emoji);
+        counts.put(emoji, count == null ? 1 : count + 1);
     }
 
     /**
